Once a statement preference list is loaded, the only way to fetch it again is getStatementPreferences, which replaces the list with Loading at once. If the new request fails or returns a partial result, the screen ends at Initial and the good list is lost. Screens need a way to refresh that keeps a loaded list in place until a successful answer replaces it, and that tells them when such a refresh is running. A repeated refresh request during that time should be ignored. Existing callers of getStatementPreferences must see the same states as today.

Today getStatementPreferences sets viewState to SettingState.Loading before it calls fetchStatementPreferences, whatever viewState held before. That is right for a first load, when there is nothing to show. It is wrong for a reload, because viewState is the only place here where the loaded list is published, so overwriting it drops the list. The error and partial branches then post Initial, so one failed request turns a usable list into a state without data.

I want a second entry point, refreshStatementPreferences, next to the existing one. Both delegate to a private loadStatementPreferences with a keepLoaded argument, so the request and the mapping of its results stay in one place. A Boolean parameter with a default on getStatementPreferences would also work, but it would change the signature of a public function on an open class. ManageStatementViewModel extends this class, and its screens probably call getStatementPreferences directly. With a separate function that signature stays as it is, and the name at the call site says what happens.

The decision to keep the list is taken once, when the refresh starts, by checking whether viewState.value is SettingState.Loaded. If it is anything else, there is no list to protect, and the refresh behaves like an ordinary load, including the switch to Loading. I prefer this to checking viewState again when the result arrives. If an ordinary load starts during a refresh, it puts viewState back to Loading. A failing refresh that looked at the state only then would find no Loaded list and post Initial while the other request is still running. With the decision fixed at the start, the failing refresh leaves viewState alone.

Keeping the list means that viewState no longer shows that work is going on, so a screen could not drive a progress indicator from it. For that I add isRefreshing, a MutableLiveData that starts at false, in the same style as viewState. It becomes true only when a refresh keeps a list, and it returns to false once the result has been handled, including the null result that has an empty branch. The closing false goes through postValue, like the results, so it is queued after the new viewState value and observers do not see the refresh end before its list arrives. The same flag lets refreshStatementPreferences return early when a refresh is already running, so repeated pulls do not stack up requests.

Take a viewState of Loaded with two statements and a request that returns ApiResult.ErrorResult. With the present code, observers go from Loaded to Loading to Initial. With refreshStatementPreferences, viewState stays at Loaded with the same two statements, while isRefreshing goes from false to true and back to false. If the request succeeds with three statements instead, the present code passes through Loading before the new Loaded, whereas the refresh moves straight from the old Loaded to the new one.

Only error, partial and loading results are held back during a refresh. A successful answer always wins, even when its list is null or empty: viewState then becomes Unavailable, because the server has said that there are no preferences and the old list would be wrong. The three held-back branches share a small helper, postUnlessKept, so the condition is written once. One limit remains: a failed refresh is silent, since isRefreshing only says that it has ended. A message for that case would need its own event, and I leave it out.

Tests should pin down the refresh from Loaded for an error, a partial and a successful result, checking both viewState and isRefreshing each time. They should also cover a refresh from Initial, which must pass through Loading and leave isRefreshing at false, and a second refresh during a running one, which must not reach the repository. Finally, getStatementPreferences called on a Loaded list must still go to Loading and then to Initial on an error, since existing callers may rely on that.

@@ -3,6 +3,9 @@
  * as a SettingState through viewState, which starts at Loading. Success with a non-empty list
  * becomes Loaded, and an empty list becomes Unavailable. Error and partial results both become
  * Initial, and a loading result becomes Loading.
+ *
+ * A refresh that starts from Loaded keeps that list in viewState instead of going through Loading.
+ * Only a successful result replaces the list, and isRefreshing tells that the request is running.
  */
 package com.sc.feature_profile.ui.profile.estatement.manage
 
@@ -22,14 +25,34 @@
 
     val viewState: MutableLiveData<SettingState> = MutableLiveData(SettingState.Loading)
 
+    // True while a refresh runs and viewState keeps the list that was already loaded.
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val statementUseCase: StatementSourceIota by inject()
 
     fun getStatementPreferences() {
+        loadStatementPreferences(keepLoaded = false)
+    }
+
+    /**
+     * Fetches the preferences again without taking a Loaded list out of viewState. From any other
+     * state this loads like getStatementPreferences. A call during a running refresh is ignored.
+     */
+    fun refreshStatementPreferences() {
+        if (isRefreshing.value == true) return
+        loadStatementPreferences(keepLoaded = viewState.value is SettingState.Loaded)
+    }
+
+    private fun loadStatementPreferences(keepLoaded: Boolean) {
         viewModelScope.launch {
-            // Set directly on the main thread so observers see Loading before the request starts.
+            // Set directly on the main thread so observers see the start before the request starts.
             // Later results use postValue, which delivers on the main thread and keeps only the
             // latest value posted before delivery.
-            viewState.value = SettingState.Loading
+            if (keepLoaded) {
+                isRefreshing.value = true
+            } else {
+                viewState.value = SettingState.Loading
+            }
             with(statementUseCase.statementRepository.fetchStatementPreferences()) {
                 when (this) {
                     is ApiResult.SuccessResult -> {
@@ -46,20 +69,31 @@
                     }
 
                     is ApiResult.ErrorResult -> {
-                        viewState.postValue(SettingState.Initial)
+                        postUnlessKept(SettingState.Initial, keepLoaded)
                     }
 
                     is ApiResult.PartialResult -> {
-                        viewState.postValue(SettingState.Initial)
+                        postUnlessKept(SettingState.Initial, keepLoaded)
                     }
 
                     is ApiResult.LoadingResult -> {
-                        viewState.postValue(SettingState.Loading)
+                        postUnlessKept(SettingState.Loading, keepLoaded)
                     }
 
                     null -> {}
                 }
             }
+            // Posted after the result so observers get the new state before the refresh ends.
+            if (keepLoaded) {
+                isRefreshing.postValue(false)
+            }
+        }
+    }
+
+    // Results without a list must not replace the one that a refresh keeps.
+    private fun postUnlessKept(state: SettingState, keepLoaded: Boolean) {
+        if (!keepLoaded) {
+            viewState.postValue(state)
         }
     }
 }
